A callback that gets its result type from a shared base class, such as an object extending an abstract callback class, blows up when a GET or POST succeeds, and neither callback method runs. Such callbacks should receive their parsed result, so common handling can live in a base class.

On success, both the GET and the POST path look up the result type with `callback.javaClass.genericInterfaces[0]` and cast it to `ParameterizedType`. `genericInterfaces` lists only what the class itself declares. That suits `object : IHttpCallback<String>`, which is how the pay and log modules call this. For an `object : BaseCallback<User>()`, where `BaseCallback<T>` implements `IHttpCallback<T>`, the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`. That happens inside the block posted to the main handler, so the caller gets neither `onSuccess` nor `onFailed`.

I want one lookup that both paths share, walking up the superclasses until one declares a parameterized interface. Finding it is only half the job: on `BaseCallback` the argument is the variable `T`, not `User`. So on the way back down, if the inherited type is one of the parent's type parameters, I take the argument at the same index from `genericSuperclass`. With several levels of inheritance, each step makes its own substitution. An explicit type argument on `get` and `post` would also work, but every caller would then repeat what the callback already says.

Callbacks whose first interface is parameterized keep today's answer, including a generic class instantiated directly, which still yields its bare type variable. I match any parameterized interface rather than only `IHttpCallback`, because a generic sub-interface in first position works now and should go on working. A side effect is that a plain interface listed ahead of `IHttpCallback<User>` no longer fails the cast. A class hierarchy with no parameterized interface at all still ends in a `ClassCastException`. A base declared over `List<T>` is not substituted inside the list; I note that limit beside the helper.

For `object : BaseCallback<User>()`, the lookup goes from throwing to returning `User`; for `object : BaseCallback<String>()`, it returns `String`, so the body goes through verbatim. Tests should pin both over GET and POST, plus a non-generic base that fixes `User` and a two-level hierarchy.

@@ -83,10 +83,9 @@
                     // runs later on the handler, not on the thread that called onSuccess.
                     CommonUtil.getMainHandler.post {
                         // Resolve T from the generic interface the callback implements
-                        val type: Type = ((callback.javaClass.genericInterfaces[0]) as ParameterizedType).actualTypeArguments[0]
-                        // The cast needs the callback's first interface to be parameterized, as
-                        // with object : IHttpCallback<User>. When T is String the body is passed
-                        // through verbatim, so the unchecked data as T holds.
+                        val type: Type = resultTypeOf(callback.javaClass)
+                        // When T is String the body is passed through verbatim, so the unchecked
+                        // data as T holds.
                         if (type == String::class.java) {
                             callback.onSuccess(data as T)
                         } else {
@@ -121,6 +120,23 @@
             })
     }
 
+    /**
+     * Finds T on the callback class or the nearest base class with a parameterized interface. A
+     * base class may pass on its own type parameter, but one nested as in List<T> stays unresolved.
+     */
+    private fun resultTypeOf(clazz: Class<*>): Type {
+        val declared = clazz.genericInterfaces.filterIsInstance<ParameterizedType>().firstOrNull()
+        if (declared != null) {
+            return declared.actualTypeArguments[0]
+        }
+        val parent: Class<*> = clazz.superclass ?: throw ClassCastException("callback has no result type")
+        val inherited = resultTypeOf(parent)
+        // Replace the base class's type parameter with the argument this class gives for it
+        val index = parent.typeParameters.indexOfFirst { it == inherited }
+        val genericParent = clazz.genericSuperclass
+        return if (index >= 0 && genericParent is ParameterizedType) genericParent.actualTypeArguments[index] else inherited
+    }
+
     fun <T> post(
         url: String,
         header: Map<String, String>? = null,
@@ -164,7 +180,7 @@
                 override fun onSuccess(data: String) {
                     CommonUtil.getMainHandler.post {
                         // Resolve T from the generic interface the callback implements
-                        val type: Type = ((callback.javaClass.genericInterfaces[0]) as ParameterizedType).actualTypeArguments[0]
+                        val type: Type = resultTypeOf(callback.javaClass)
                         if (type == String::class.java) {
                             callback.onSuccess(data as T)
                         } else {
